The catalog/bookmark dialog always opens on the catalog tab. A caller that wants to show the reader's bookmarks has to make the user switch tabs by hand. Callers should be able to ask, through the arguments, for the dialog to open on the bookmark page. Without that request the dialog should still open on the catalog.

setupTabs builds a fixed two-entry channel list, "目录" then "书签". The comment there states that index 0 is the catalog and index 1 is the bookmarks. It hands the list to a TabPagerAdapter and calls indicatorHelper.setAdapter, and nothing after that picks a page. The ViewPager therefore stays on its default first item, and the dialog always opens on the catalog. Every option the dialog knows arrives through the arguments Bundle, which readArguments stores in the arguments field during onCreate. There is no key for the starting page, so a caller with a bookmarks button cannot send the user straight to it.

I want the starting page to be one more argument. That keeps the existing pattern, in which BookViewActivity fills a bundle and passes it to newInstance, and it leaves the newInstance signature alone, so current callers still compile unchanged. I will add public constants for the key and for the two page indices so callers don't have to hard-code "1". I will read the value in setupTabs right after the adapter is set, from the same arguments field that onCreate has already filled. Adding a new instance field and parsing it in readArguments would mean a third place to touch for a value that only setupTabs uses.

The page is selected with viewPager.setCurrentItem(index, false). There is no animation, so the dialog simply appears on the chosen page. The indicator probably follows through the page-change listener that IndicatorViewPager installs on the pager, but that still has to be checked. Values outside the range 0 to getCount()-1 fall back to the catalog, so a bad argument can never select a page that doesn't exist. Because getInt is called with the catalog as default, a bundle without the key behaves exactly as today. The offscreen limit of 1 already keeps both pages alive, so starting on the second page loads nothing new.

With no "initialTab" in the bundle the dialog opens on the catalog, both before and after the change. With "initialTab" set to 1 it opens on the catalog today, and afterwards it opens on the bookmark page. With 5 or -1 it falls back to the catalog. A test should pin down exactly these three cases.

@@ -49,6 +49,14 @@
     private boolean isFromBookActivity = false;
     private int themeNum = 0;
     private int listType = -1;
+
+    /**
+     * Optional argument naming the page the dialog opens on: TAB_CATALOG (the default) or
+     * TAB_BOOKMARK. Any other value falls back to the catalog.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
 
     /**
      * The callback may be null. Chapter and bookmark taps then open the reader through Router, and
@@ -204,6 +212,13 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
         indicatorHelper.setAdapter(pagerAdapter);
 
+        // Opens on the page the caller asked for; a missing or out-of-range value keeps the
+        // catalog, as before.
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CATALOG);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_CATALOG;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
